The system-value broadcast uses -1 in its value extra to tell the app to remove the volume/brightness floating box. That sentinel exists only in comments, so every sender and receiver writes a bare -1. Give it a shared named value that both sides can use.

ACTION_SYSTEM_VALUE_CHANGE carries two extras. EXTRA_TYPE picks brightness or volume through TYPE_BRIGHTNESS (0) and TYPE_VOLUME (1). EXTRA_VALUE holds the actual level. The sequence ends with a message whose value is -1, which tells the app showing the floating box to take it down. The other fixed values used with these extras have names: TYPE_BRIGHTNESS, TYPE_VOLUME. The reserved -1 is the exception. It appears only in the comments above ACTION_SYSTEM_VALUE_CHANGE, EXTRA_TYPE and EXTRA_VALUE. Senders and receivers therefore have to repeat the literal. A search for who closes the box finds nothing, and nothing ties the number to its meaning.

I want to add a public static final int next to EXTRA_VALUE, called VALUE_HIDE_FLOATING_BOX, with the value -1. It sits next to EXTRA_VALUE because that is where the TYPE_ constants already sit beside EXTRA_TYPE. An int matches the TYPE_ constants and the int extras used elsewhere, and EXTRA_VALUE is probably written as an int. I considered a separate close action as well. I reject it: it would change the broadcast protocol that MCU-side senders already follow, and a named constant keeps the wire value identical.

The value must stay exactly -1. Every field here is a compile-time constant that gets inlined into users. Code that compares against the literal -1 and code that compares against the new name will agree, and nothing that already builds needs a rebuild. For example, a sender that ends with EXTRA_VALUE set to -1 still produces a value that a receiver checking against VALUE_HIDE_FLOATING_BOX recognises, because both are -1. A volume message with TYPE_VOLUME and 12 still matches nothing reserved. The restriction that a real brightness or volume must not be -1 stays in force. I only reword it so it points at the named value.

Two comments that mention -1 need to refer to the constant: the one on EXTRA_TYPE and the one on EXTRA_VALUE. The Chinese note on the action itself still says to send -1 at the end, which remains true. A test should pin VALUE_HIDE_FLOATING_BOX to -1 and check that it differs from both TYPE_BRIGHTNESS and TYPE_VOLUME's usable level range.

@@ -388,8 +388,8 @@
     public static final String ACTION_SYSTEM_VALUE_CHANGE ="com.fentavan.action.ACTION_SYSTEM_VALUE_CHANGE";
     /**
      * EXTRA_TYPE selects what EXTRA_VALUE means. With TYPE_VOLUME (1) and a value of 12, the
-     * sender reports volume 12. A final message with the value -1 then tells the app showing the
-     * floating box to remove it.
+     * sender reports volume 12. A final message with VALUE_HIDE_FLOATING_BOX (-1) then tells the
+     * app showing the floating box to remove it.
      */
     public static final String EXTRA_TYPE ="extra_type";
     /**
@@ -399,10 +399,16 @@
     public static final int TYPE_BRIGHTNESS=0;
     public static final int TYPE_VOLUME=1;
     /**
-     * -1 is reserved to close the floating box, so a real brightness or volume sent here must not
-     * be -1.
+     * VALUE_HIDE_FLOATING_BOX (-1) is reserved to close the floating box, so a real brightness or
+     * volume sent here must not be -1.
      */
     public static final String EXTRA_VALUE ="extra_value";
+    /**
+     * The EXTRA_VALUE that ends an ACTION_SYSTEM_VALUE_CHANGE sequence. Senders put it as the
+     * last value and receivers compare against it to remove the floating box. It must stay -1 so
+     * that it matches senders and receivers that still use the literal.
+     */
+    public static final int VALUE_HIDE_FLOATING_BOX = -1;
     
     /**
      * Tablet长按home键时会触发按键变化的广播
